startMovieLocation can report a city that has nothing to do with where the user is now. When the provider returns no usable position, the city is worked out from the coordinates cached earlier. After the permission is refused, the lookup still goes ahead with (0.0, 0.0). With Baidulocation, the city is matched against the stored city name instead of the new position. The saved city should change, and LocationEvent should be posted, only when the current call really obtained a position, and the city must come from that position. startLocation callers must keep getting the values they get today.

startMovieLocation is meant to answer which entry of cityList the user is in now. It saves the answer to MMKVCache, posts a LocationEvent and calls function. The present lines can do all of that without having learned anything about the current position, and there are three separate ways for it to happen.

The first is in location. Both provider callbacks write to MMKVCache only if longitude and latitude are above zero, but they invoke function in every case, with whatever MMKVCache holds. The receiver gets two doubles and cannot tell a new fix from an old one. For startLocation that is a reasonable fallback, because an approximate distance is better than none. For startMovieLocation it means that an old position is geocoded and presented as the present city.

The second is the refusal path in locationPermission. There function is invoked with (0.0, 0.0), and startMovieLocation treats that pair like any other. In the Gaudlocation branch it builds LatLonPoint(0.0, 0.0) and sends it to geocode. In the Baidulocation branch the coordinates are not looked at, so a refused permission can still end in a saved city and a posted event.

The third is the Baidulocation branch itself. It checks whether MMKVCache.cityName contains item.cityName, so its input is the stored name and not the position just received. If the stored name matches an entry in the list, the branch confirms that entry and writes it back, wherever the user has gone. It also uses `!!` on that name, so it throws if no name has been stored yet.

The first two have one cause: the information about whether this call produced a fix is lost between location and startMovieLocation. The comparison that decides it already exists in both provider callbacks, but its result only controls the cache write. I want to pass that result along as a third value of the internal callback. It is true for a fix that was accepted and false for a rejected one and for a refusal.

I considered having startMovieLocation test the coordinates itself, for instance by ignoring (0.0, 0.0). That would catch the refusal but not the first case, because location has already replaced the unusable fix with cached numbers that look perfectly valid. I also considered not invoking function at all after an unusable fix. That would take the cached position away from startLocation callers, and the web view callback handler is one of them. A nullable point would not be enough either, since the two failure cases hand different values to startLocation: cached coordinates in one, zeros in the other.

Since the same decision now feeds both the cache write and the flag, I do not want it written twice. A small private function, onFix, takes the raw coordinates, decides whether they count, updates MMKVCache if they do, and invokes the callback with the cached values and the flag. Both providers keep their own log line and then call it. The rule itself stays as it is: both values must be above zero. It follows that a position with a negative coordinate still does not count as a fix, and changing that would be a different decision.

startLocation keeps its public signature with two doubles. It wraps the caller's function in a lambda that ignores the flag, so it still delivers the cached coordinates after an unusable fix and (0.0, 0.0) after a refusal. When the GPS provider is off, location still does not call back at all, as its comment says, and neither entry point gains a callback there.

In startMovieLocation I return early when the flag is false. After that, both providers can follow the same path: geocode the point, look for the first cityName contained in the text, save it, post the event and call function. The Baidulocation branch then disappears, and its `!!` with it. Gaudlocation.geocode needs only the activity and a LatLonPoint, both of which are at hand whichever provider supplied the fix. I still have to check that it works without Gaudlocation.start having run first, which is probably so since it takes everything as arguments.

Two points about the Baidulocation coordinates deserve a thought. They may use a slightly different coordinate system from the one geocode expects, but such an offset is probably a matter of hundreds of metres, which rarely matters when the result is a city. It is also possible that Baidulocation stores a city name of its own while locating, and that should be checked. Even then, geocoding the accepted fix gives a city tied to this call, at the price of one more lookup.

Take an example with 116.4 and 39.9 in the cache, where the Gaudlocation callback delivers (0.0, 0.0). Under the present lines the cache is left alone, function receives (116.4, 39.9), and startMovieLocation geocodes that old point. If the list has a matching city, it is saved and announced. Under the new lines onFix computes false and passes (116.4, 39.9, false). startMovieLocation stops there, while startLocation still hands 116.4 and 39.9 to its caller.

Now take type as Baidulocation, a stored cityName of 北京, and an accepted fix of longitude 121.5 and latitude 31.2, which is in Shanghai. Today the branch compares 北京 with the list and, if the list contains it, posts 北京 again. With the change, LatLonPoint(31.2, 121.5) is geocoded, and the entry whose name occurs in the returned text is chosen, so 上海 should be the result if it is in the list. If nothing matches, the stored city stays untouched, as in the present lookup.

Callers will notice that the startMovieLocation callback does not run when there is no fix. CityListActivity passes such a callback in two places, and MovieActivity passes none. An absent callback is already possible when no city matches, so those screens probably cope with it, but I should check that CityListActivity does not leave a progress state waiting. The comments need to follow as well: the file header and the comment on startMovieLocation should both say that a city is resolved only from a fix obtained by the same call.

Tests should pin down the separation between the two entry points. With a filled cache and a (0.0, 0.0) fix, startLocation must deliver the cached pair, while startMovieLocation must not geocode, change cityId or cityName, or post an event. A refusal must give startLocation (0.0, 0.0) and leave the stored city alone. With Baidulocation, an accepted fix must lead to the geocoded city even if another name is stored, and also when no name is stored at all. A fix with both values above zero must still update the cache and pass through to both entry points.

@@ -3,8 +3,9 @@
  * resolve it to a city from a caller-supplied list. Both public entry points go through
  * locationPermission, which gets the permission, then location, which checks the GPS provider and
  * starts the provider that type selects. Provider callbacks write coordinates into MMKVCache, and
- * callers always read them back from there. startMovieLocation then also writes cityId and
- * cityName and posts a LocationEvent.
+ * the position is read back from there. A flag travels with it and tells whether this call really
+ * got a fix. Only with such a fix does startMovieLocation geocode the position, write cityId and
+ * cityName and post a LocationEvent.
  */
 package com.aldanor.didproject.utils
 
@@ -45,32 +46,22 @@
     /**
      * Only the GPS provider is checked. When it is off, the user is sent to the system location
      * settings and function is never called, so callers get no callback in that case. When it is
-     * on, type picks the provider, and each fix is logged before it is passed on.
+     * on, type picks the provider, and each fix is logged before it is passed on. function gets
+     * longitude, latitude and whether they come from a fix obtained by this call.
      */
-    private fun location(activity: FragmentActivity, function: ((Double, Double) -> Unit)? = null) {
+    private fun location(activity: FragmentActivity, function: ((Double, Double, Boolean) -> Unit)? = null) {
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val ok: Boolean = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (ok) {
             if (type == "Gaudlocation") {
                 Gaudlocation.start(activity) { longitude, latitude ->
                     logAndReturn("Gaudlocation longitude=$longitude,latitude=$latitude", "定位")
-                    // Only a fix with both values above zero replaces the cache. For example, a
-                    // (0.0, 0.0) result leaves the earlier coordinates in MMKVCache, and function
-                    // still receives those cached values rather than the raw fix.
-                    if (longitude > 0 && latitude > 0) {
-                        MMKVCache.longitude = longitude
-                        MMKVCache.latitude = latitude
-                    }
-                    function?.invoke(MMKVCache.longitude, MMKVCache.latitude)
+                    onFix(longitude, latitude, function)
                 }
             } else if (type == "Baidulocation") {
                 Baidulocation.start(activity) { longitude, latitude ->
                     logAndReturn("Baidulocation longitude=$longitude,latitude=$latitude", "定位")
-                    if (longitude > 0 && latitude > 0) {
-                        MMKVCache.longitude = longitude
-                        MMKVCache.latitude = latitude
-                    }
-                    function?.invoke(MMKVCache.longitude, MMKVCache.latitude)
+                    onFix(longitude, latitude, function)
                 }
             }
         } else {
@@ -81,11 +72,26 @@
     }
 
     /**
+     * Only a fix with both values above zero counts and replaces the cache. For example, a
+     * (0.0, 0.0) result leaves the earlier coordinates in MMKVCache. function then still receives
+     * those cached values rather than the raw fix, but with false as the third value, so that it
+     * can tell an earlier position from the present one.
+     */
+    private fun onFix(longitude: Double, latitude: Double, function: ((Double, Double, Boolean) -> Unit)?) {
+        val located = longitude > 0 && latitude > 0
+        if (located) {
+            MMKVCache.longitude = longitude
+            MMKVCache.latitude = latitude
+        }
+        function?.invoke(MMKVCache.longitude, MMKVCache.latitude, located)
+    }
+
+    /**
      * If PermissionXM reports the permission as granted, location runs at once. Otherwise an
      * explanation dialog is shown, and the permission is requested only after the user confirms
-     * it.
+     * it. function gets the same three values as in location.
      */
-    private fun locationPermission(activity: FragmentActivity, function: ((Double, Double) -> Unit)? = null) {
+    private fun locationPermission(activity: FragmentActivity, function: ((Double, Double, Boolean) -> Unit)? = null) {
         val flag = PermissionXM.checkPermission(activity)
         if (flag) {
             location(activity, function)
@@ -93,9 +99,10 @@
             DialogManager(activity).createOKDialog("定位权限使用说明", "向你推荐附近内容,服务，以展示与你的距离，提升体验", "确定") {
                 PermissionXM.requestPerission(activity) {
                     if (!it) {
-                        // On refusal, the callback gets (0.0, 0.0) straight away, before the
-                        // dialog that opens this app's details page in system settings.
-                        function?.invoke(0.0, 0.0)
+                        // On refusal, the callback gets (0.0, 0.0), marked as no fix, straight
+                        // away, before the dialog that opens this app's details page in system
+                        // settings.
+                        function?.invoke(0.0, 0.0, false)
                         DialogManager(activity).createOKDialog("定位服务未开启", "手机定位服务未开启，定位功能无法使用，请开启 \"访问位置信息\"", "去设置") {
                             val intent = Intent()
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -113,44 +120,35 @@
     }
 
     fun startLocation(activity: FragmentActivity, function: ((Double, Double) -> Unit)? = null) {
-        locationPermission(activity, function)
+        // Without a new fix, callers here still get the cached position, or (0.0, 0.0) after a
+        // refusal.
+        locationPermission(activity) { longitude, latitude, _ ->
+            function?.invoke(longitude, latitude)
+        }
     }
 
     /**
      * Resolves the fix to one entry of cityList. Each cityName is tested as a substring of the
      * location text, and the first match in list order wins. A match is saved to MMKVCache, posted
      * as a LocationEvent on the default EventBus and passed to function as (cityName, cityId).
-     * With no match, nothing is saved, posted or called.
+     * With no match, nothing is saved, posted or called. The same holds when this call got no fix,
+     * so an earlier position or a stored city is never taken for the present one.
      */
     fun startMovieLocation(activity: FragmentActivity, cityList: List<CityListBean.Item>, function: ((String, String) -> Unit)? = null) {
-        locationPermission(activity) { longitude, latitude ->
-            if (type == "Gaudlocation") {
-                // LatLonPoint takes latitude first, which reverses the (longitude, latitude) order
-                // this callback receives.
-                Gaudlocation.geocode(activity, LatLonPoint(latitude, longitude)) {
-                    val matchedCities = mutableListOf<CityListBean.Item>()
-                    for (item in cityList) {
-                        if (it.contains(item.cityName)) {
-                            matchedCities.add(item)
-                        }
-                    }
-                    val item = matchedCities.firstOrNull() ?: return@geocode
-                    logAndReturn(toString(), "定位城市")
-                    MMKVCache.cityId = item.cityId.toString()
-                    MMKVCache.cityName = item.cityName
-                    EventBus.getDefault().post(LocationEvent(item.cityName))
-                    function?.invoke(item.cityName, item.cityId.toString())
-                }
-            } else if (type == "Baidulocation") {
+        locationPermission(activity) { longitude, latitude, located ->
+            if (!located) {
+                return@locationPermission
+            }
+            // The point is geocoded whichever provider supplied it. LatLonPoint takes latitude
+            // first, which reverses the (longitude, latitude) order this callback receives.
+            Gaudlocation.geocode(activity, LatLonPoint(latitude, longitude)) {
                 val matchedCities = mutableListOf<CityListBean.Item>()
                 for (item in cityList) {
-                    // This branch matches against the city name already stored in MMKVCache
-                    // instead of a geocoding result.
-                    if (MMKVCache.cityName!!.contains(item.cityName)) {
+                    if (it.contains(item.cityName)) {
                         matchedCities.add(item)
                     }
                 }
-                val item = matchedCities.firstOrNull() ?: return@locationPermission
+                val item = matchedCities.firstOrNull() ?: return@geocode
                 logAndReturn(toString(), "定位城市")
                 MMKVCache.cityId = item.cityId.toString()
                 MMKVCache.cityName = item.cityName
